The secret calls in IClient come as separate add, update, delete, get and list operations. A caller who just wants a secret to hold a value has to list the secrets first and then choose between add and update. A caller who wants a secret gone, whether or not it exists, has the same problem with delete. Every such caller repeats that check by hand.

I would like the interface to offer these as ready-made operations:
- check whether a named secret exists;
- set a secret whether or not it exists yet, reporting whether it was created;
- delete a secret only if it is present.

Existing implementations should not have to change.

Today the secrets section of IClient declares five abstract operations: addSecret, getSecret, listSecrets, deleteSecret and updateSecret. The comment above them says only that the changing calls take an Annotation and the reading calls do not. Nothing in the interface checks whether a name is present, and nothing sets a value regardless of prior state. A caller writing a deploy step that must leave a secret with a given value has to call listSecrets, test contains on the result, and then branch to updateSecret or addSecret. Deleting "if there" works the same way. What addSecret does for an existing name, or deleteSecret for a missing one, is up to each implementation, so skipping the check is not safe.

I want to add three operations: hasSecret, putSecret and deleteSecretIfPresent. Because the interface has at least two implementations, ThriftClient and CorbaClientWrapper, adding abstract methods would force both to change. The three operations need nothing beyond what the interface already declares, so I make them default methods built on listSecrets, addSecret, updateSecret and deleteSecret. Implementations inherit them for free and can still override them if their backend has a cheaper existence check. This needs Java 8 or later. The project probably already builds that way, but that still has to be checked before relying on it.

I considered having getSecret answer the existence question instead of listSecrets. The interface says nothing about what getSecret does for an unknown name: it might throw, or it might return null. Inferring absence from an exception type would tie the default to one implementation's behaviour. listSecrets returns a List<String>, and contains on it is an exact, well-defined test, so hasSecret uses that. If an implementation returns null from listSecrets, hasSecret treats that as "no secrets" rather than failing with a NullPointerException. That seems the least surprising reading for a default method.

putSecret returns a boolean: true when it created the secret through addSecret, and false when it updated an existing one through updateSecret. Callers often want to report which happened, and the information comes for free from the check. deleteSecretIfPresent likewise returns true when it called deleteSecret and false when the name was not listed. In that case it calls nothing else, so no Annotation is consumed for a deletion that never happens.

Two examples make the behaviour concrete. Suppose listSecrets returns ["db_pass"]:
- putSecret(req, "db_pass", "x", annot) calls updateSecret with those same arguments and returns false.
- putSecret(req, "api_key", "y", annot) calls addSecret and returns true.
- deleteSecretIfPresent(req, "missing", annot) returns false without touching deleteSecret.

Under the present lines, each of those outcomes requires the caller to write the list-and-branch logic itself.

There are edge cases to document. The match is exact, as contains on the listed names is. If the backend treats names case-insensitively, hasSecret can say false for "DB_PASS" while addSecret then collides. The check and the following call are also not atomic: another request can add or remove the secret in between. The call that follows then behaves as the implementation's plain add, update or delete would. I extend the section comment to state both points, and to note that hasSecret, like getSecret and listSecrets, takes no Annotation.

The class-level comment currently lists which calls do without a request and explains the DisposableBean contract. The new defaults all take the request, so that list needs no entry for them. I add a short sentence there saying that some calls are default methods composed from others, so an implementer reading the contract knows they need not supply them.

Argument order follows the existing abstract methods exactly. putSecret mirrors addSecret and updateSecret (req, name, data, annotation), and deleteSecretIfPresent mirrors deleteSecret (req, name, annotation). Each forwards its arguments unchanged, so whatever each implementation does with them today still holds. The declared exception is Exception, as on the methods they wrap. ThriftClient's deleteSecret narrows this to ApiException, but the defaults call through the interface type, so they must declare Exception regardless.

Nothing existing changes signature, name or behaviour, so every current call site compiles and behaves exactly as before. The endGSRTran and delEvent calls in other services, and the implementations' own overrides, are untouched. No protocol or stored format is involved, since the defaults only sequence calls that already exist.

A test should use a small stub implementing IClient with a fixed listSecrets result that records which secret method was invoked. It should pin down the following:
- putSecret on a listed name calls only updateSecret and returns false.
- putSecret on an unlisted name calls only addSecret and returns true.
- deleteSecretIfPresent on an unlisted name calls nothing and returns false, and on a listed name calls deleteSecret once and returns true.
- hasSecret returns false when listSecrets returns null or an empty list.

@@ -34,6 +34,8 @@
  * registerAndUpdatePassword and one getSystemConfigurationParamValue overload do without it.
  * Extending Spring's DisposableBean means that when Spring manages an instance, destroy() is
  * called as the bean is torn down.
+ * A few calls are default methods composed only from other calls of this interface;
+ * implementations inherit them and need not override them.
  */
 public interface IClient extends DisposableBean {
 
@@ -111,7 +113,10 @@
 	public boolean endGSRTran(HttpServletRequest req) throws ApiException;
 
 	/**
-	 * Calls that change secrets take an Annotation; getSecret and listSecrets take none.
+	 * Calls that change secrets take an Annotation; getSecret, listSecrets and hasSecret take none.
+	 * hasSecret, deleteSecretIfPresent and putSecret are built on listSecrets, so they match names
+	 * exactly as listSecrets reports them, and another request may change the secrets between the
+	 * check and the call that follows it.
 	 */
 	public void addSecret(HttpServletRequest req, String name, String data, Annotation annotation) throws Exception;
 
@@ -119,9 +124,60 @@
 
 	public List<String> listSecrets(HttpServletRequest req) throws Exception;
 
+	/**
+	 * Tells whether a secret with this exact name exists, going by listSecrets. A null list counts
+	 * as no secrets.
+	 * 
+	 * @param req
+	 * @param name
+	 * @return true if listSecrets reports the name
+	 * @throws Exception
+	 */
+	public default boolean hasSecret(HttpServletRequest req, String name) throws Exception {
+		List<String> names = listSecrets(req);
+		return names != null && names.contains(name);
+	}
+
 	public void deleteSecret(HttpServletRequest req, String name, Annotation annotation) throws Exception;
 
+	/**
+	 * Deletes the secret only if hasSecret reports it; otherwise nothing is called.
+	 * 
+	 * @param req
+	 * @param name
+	 * @param annotation
+	 * @return true if deleteSecret was called, false if no such secret was listed
+	 * @throws Exception
+	 */
+	public default boolean deleteSecretIfPresent(HttpServletRequest req, String name, Annotation annotation) throws Exception {
+		if (!hasSecret(req, name)) {
+			return false;
+		}
+		deleteSecret(req, name, annotation);
+		return true;
+	}
+
 	public void updateSecret(HttpServletRequest req, String name, String data, Annotation annotation) throws Exception;
+
+	/**
+	 * Sets the secret whether or not it exists yet: updateSecret if hasSecret reports the name,
+	 * addSecret otherwise.
+	 * 
+	 * @param req
+	 * @param name
+	 * @param data
+	 * @param annotation
+	 * @return true if the secret was created, false if an existing one was updated
+	 * @throws Exception
+	 */
+	public default boolean putSecret(HttpServletRequest req, String name, String data, Annotation annotation) throws Exception {
+		if (hasSecret(req, name)) {
+			updateSecret(req, name, data, annotation);
+			return false;
+		}
+		addSecret(req, name, data, annotation);
+		return true;
+	}
 
 	/**
 	 * asking for user credentials
